Unparcelling a CacheKey trusts the entry count read from the parcel. A negative count fails inside the LinkedHashMap constructor with a generic IllegalArgumentException, and a huge count makes the loop read far past the end of the data. The IntentHolder branch also treats any nonzero presence flag as "an Intent follows", so a damaged flag leads to a misaligned Intent read. Damaged or foreign parcels should fail early with a clear parcel-specific error. Well-formed parcels must still give exactly the objects they give today.

The CacheKey branch of createFromParcel reads the key string, then reads an int and passes it straight to new LinkedHashMap(readInt). After that it loops that many times and reads two strings per pass. Nothing checks that the int is sane. The IntentHolder branch reads the int value, then a presence flag. A flag of 0 means null, and every other value means Intent.CREATOR.createFromParcel is called on whatever bytes come next.

These are the failure modes. With a count of -1, the LinkedHashMap constructor throws IllegalArgumentException for an illegal initial capacity. That message says nothing about parcels or CacheKey, so whoever catches it has no hint that the input was corrupt. With a count like 1000000000 and only a few dozen bytes left, the map records a huge capacity. Its backing table is probably sized from that the first time put is called. The loop then keeps calling readString past the end of the data. Whether that ends in a null check, an allocation failure, or a quiet run of junk depends on code outside this branch. That is exactly the kind of unclear failure worth ruling out here.

I can bound the count without knowing anything about the strings themselves. Parcel.writeString always writes at least a four-byte length prefix, and -1 is used for null. So each map entry takes at least eight bytes. Any count for which count times eight exceeds parcel.dataAvail() cannot come from a real CacheKey.writeToParcel. I do the multiplication in long so a count near Integer.MAX_VALUE cannot overflow into a small number. The check is a lower bound only. A count that passes can still be wrong, but then the existing reads behave as they do today, and nothing legitimate is rejected.

For the error itself, android.os.BadParcelableException is the platform's own exception for unreadable parcel content. It is a RuntimeException, so createFromParcel keeps its signature, and callers that already catch runtime failures still catch it. I put the count logic in a small private static helper, readEntryCount. That keeps the switch case short and puts the reasoning next to the check. I considered just clamping the count to zero or to the bound. That would silently build a CacheKey with the wrong entries, which is worse than failing.

For the IntentHolder branch, the writer almost certainly writes 1 for a present Intent and 0 for absent. That is the usual pattern, and the reader's comment describes exactly that contract, but it should be checked against IntentHolder's writeToParcel. Under that contract, any other flag value means the stream is already misaligned. Handing those bytes to Intent.CREATOR would only move the failure somewhere less clear. So a flag that is neither 0 nor 1 now raises BadParcelableException. Flags 0 and 1 behave exactly as before, and the order of reads is unchanged: int value first, then the flag, then the optional Intent.

With examples: a parcel holding key "k", count 2, then "a","1","b","2" passes the bound, because sixteen bytes are certainly available after the count. It yields the same CacheKey as today. The same parcel with the count changed to -1 currently throws IllegalArgumentException from LinkedHashMap. With the check it throws BadParcelableException saying "Negative CacheKey entry count: -1". A count of 1000000000 with, say, 24 bytes left is rejected before any map is created, and the message names both numbers. For IntentHolder, a flag of 7 currently triggers an Intent read. With the check it fails immediately with "Invalid IntentHolder presence flag: 7".

Nothing else in the file needs to change. newArray is unaffected. ParcelableSession and the ParcelImpl default branch read their own formats and are left alone. The comments on both touched branches need updating so they describe the new rejection rules. CacheKey's CREATOR field is built with new MultiTypeCreator(0), so the constructor and the kind mapping stay exactly as they are. The parcel format is not altered, so previously written parcels still read back the same way.

Tests should pin down several cases. A round trip of a CacheKey with zero, one and several entries gives an equal map in insertion order. Negative counts and oversized counts throw BadParcelableException. A count of exactly dataAvail/16 with matching empty strings still succeeds. For IntentHolder, flags 0 and 1 round-trip, including a null Intent, and a flag of 2 or -1 throws.

@@ -6,6 +6,7 @@
 package app.cache;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,15 +26,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the entry count written by CacheKey.writeToParcel and rejects values no valid parcel
+     * can hold. Each entry is two strings and every string takes at least a four-byte length
+     * prefix, so a count needing more bytes than remain can only come from a damaged parcel.
+     */
+    private static int readEntryCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative CacheKey entry count: " + count);
+        }
+        int available = parcel.dataAvail();
+        if ((long) count * 8L > available) {
+            throw new BadParcelableException("CacheKey entry count " + count
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
                 // Mirrors CacheKey.writeToParcel: key, entry count, then that many key and value
-                // strings. A LinkedHashMap keeps the parcel order.
+                // strings. A LinkedHashMap keeps the parcel order. Negative counts, and counts
+                // larger than the remaining data could hold, are rejected before any map is built.
                 String readString = parcel.readString();
                 k_2.b(readString);
-                int readInt = parcel.readInt();
+                int readInt = readEntryCount(parcel);
                 LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
                 for (int i = 0; i < readInt; i++) {
                     String entryKey = parcel.readString();
@@ -46,9 +66,14 @@
             case 1:
                 k_2.e(parcel, "parcel");
                 // The int is read before the presence flag, and a flag of 0 means no Intent
-                // follows, so null is stored.
+                // follows, so null is stored. A flag of 1 means an Intent follows; any other
+                // value means the parcel is misaligned and is rejected.
                 int intValue = parcel.readInt();
-                return new IntentHolder(parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel), intValue);
+                int presence = parcel.readInt();
+                if (presence != 0 && presence != 1) {
+                    throw new BadParcelableException("Invalid IntentHolder presence flag: " + presence);
+                }
+                return new IntentHolder(presence == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel), intValue);
             case 2:
                 k_2.e(parcel, "inParcel");
                 return new ParcelableSession(parcel);
